The keyboard-aware layout used as the root of the main and pick-destination screens often reports the soft keyboard wrongly. It compares every measure pass against one height taken at the first layout. After a rotation to landscape, the shorter landscape height reads as "keyboard shown". If the screen first appears with the keyboard already open, the keyboard is never reported at all. A drop of even one pixel, such as a bar appearing, also counts as a keyboard.

Detection should survive rotation and window resizes. It should learn the full height when the keyboard starts open, and it should ignore small height changes. Callers should also be able to ask for the current state and the keyboard's height.

Today `setup` registers a global layout listener. On the first layout the listener removes itself and stores `getHeight()` in `mHeight`, and that value never changes again. Every `onMeasure` then takes the size from the height measure spec and calls the keyboard shown when `mHeight > newHeight`. `postKeyboardVisibleEvent` passes on only changes of that boolean.

The whole scheme rests on one number taken at one moment. That number stands in for "the height this layout has without a keyboard", but nothing guarantees it.

Three failures follow directly from those lines.

The first is rotation. The reference is recorded in portrait, say 1800, and stays. After rotating to landscape the layout is offered perhaps 1000 with no keyboard anywhere. 1800 > 1000, so the listener hears "shown".

The second is a screen that first lays out with the keyboard already open. `mHeight` is then probably the short height, say 1100. When the keyboard closes, the offered 1800 is not smaller, so nothing is reported. When the keyboard reopens, 1100 > 1100 is false, so the keyboard is never reported for the life of the view.

The third is that the comparison has no margin. Any drop at all, even from a bar or inset appearing, counts as a keyboard.

The fix I want replaces the single reference with one reference per width. A `SparseIntArray` keyed by the measured width holds the tallest height ever offered at that width. A soft keyboard with adjustResize only ever makes the layout shorter, so the tallest height seen is the best available estimate of the keyboard-free height.

Learning the maximum fixes the "starts open" case on its own. Keying by width fixes rotation, because portrait and landscape usually differ in width, and each keeps its own reference. Rotating back finds the portrait reference already stored, instead of starting over.

I also add a minimum drop, `MIN_KEYBOARD_HEIGHT_DP` of 100dp, converted to pixels once in `setup` using the display density. Only a drop larger than that counts as shown.

With the maximum learned inside `onMeasure`, the global layout listener has nothing left to do. `setup` shrinks to computing the threshold, and the `Build` and `ViewTreeObserver` imports go. The constructors still call `setup`, so every constructor path still initialises the same state.

A side benefit is consistency. Both the reference and the incoming value now come from measure specs, rather than mixing `getHeight()` after layout with spec sizes during measure.

I considered simply refreshing `mHeight` whenever the width changes. That would still adopt a short height if the rotation happens while the keyboard is open. It would also forget the portrait reference on the way back. A per-width maximum does not have those gaps.

A fraction of the reference height was another option for the threshold. A fixed density-scaled size is simpler to reason about, and real keyboards are far taller than 100dp on any density.

Passes whose height mode is `MeasureSpec.UNSPECIFIED` carry no real window size; their size is typically 0. I skip the detection for those and leave the previous state in place, so they cannot fake a "hidden" or poison a reference. `super.onMeasure` still runs on every pass, outside the new block, so measurement itself is unchanged.

Here is the example from the old comment, under the new code. Say the reference at width 1080 is 1800, and an offered height of 1100 arrives. The drop is 700, which is above a threshold of about 263 pixels at density 2.625, so it reads as shown. This matches what the present code does for that input.

A rotation to width 1920 with height 1000 is different. Under the present code it reports shown; under the new code it creates a new reference of 1000, the drop is 0, and it reports nothing.

A drop from 1800 to 1750 at the same width is reported as shown today. With the threshold it stays hidden.

Callers keep the same listener interface and the same "changes only" delivery, so the two fragments that inflate this view and cast it need nothing new. I add two read-only accessors. `isKeyboardShown` returns the last reported state. `getKeyboardHeight` returns the current drop in pixels while shown, or 0 otherwise.

These accessors matter because a listener set after the keyboard is already up hears nothing until the next change. A caller can now ask directly instead of waiting.

The keyboard height is refreshed on every relevant measure pass, even when the boolean does not change. Switching to a taller keyboard variant therefore updates the getter without firing the listener. The header comment and the `onMeasure` comment need rewriting, because they describe the single first-layout reference.

There are edge cases to keep in mind. A window resize that keeps the width but shortens the height by more than 100dp, as in some split-screen modes, will still read as a keyboard; that is an inherent limit of height-based detection. Widths are probably few per device, so the array stays tiny.

A test should measure the view with exact specs and pin down several cases. A first pass is hidden. A drop of more than the threshold at the same width is shown and gives the right `getKeyboardHeight`. A smaller drop is hidden. A new width with a lower height is hidden. Returning to the old width with a short height is shown. A first pass that is short, followed by a taller one and then a short one again, ends as shown. An `UNSPECIFIED` pass leaves the state unchanged.

@@ -1,23 +1,30 @@
 /*
- * Reports to a listener whether the layout's measured height has dropped below its height at the
- * first layout, which is what a resizing soft keyboard causes. setup records that height once, on
- * the first global layout, and then removes its own listener. Each onMeasure compares the incoming
- * height with it and reports only changes of state.
+ * Reports to a listener whether the layout's measured height has dropped well below the tallest
+ * height it has been offered at the same width, which is what a resizing soft keyboard causes.
+ * Reference heights are kept per width, so rotating the screen does not read as a keyboard, and a
+ * layout that first appears with the keyboard open learns its full height once the keyboard closes.
+ * A drop counts only when it exceeds a minimum keyboard height. Each onMeasure compares the
+ * incoming height with the reference for its width and reports only changes of state.
  */
 package io.fruitful.aussiecabs.passenger.ui.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
-import android.view.ViewTreeObserver;
+import android.util.SparseIntArray;
 import android.widget.RelativeLayout;
 
 public class KeyboardInteractRelativeLayout extends RelativeLayout {
     private OnKeyboardVisibleListener mOnKeyboardVisibleListener;
-    private int mHeight;
+    // Smallest height drop, in dp, taken to be a soft keyboard rather than a bar or inset change.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    // Tallest height offered so far for each width; a keyboard only ever makes the layout shorter.
+    private final SparseIntArray mReferenceHeights = new SparseIntArray();
+    private int mMinKeyboardHeight;
+    private int mKeyboardHeight;
     private boolean keyboardShown = false;
 
     public KeyboardInteractRelativeLayout(Context context) {
@@ -56,39 +63,52 @@
     }
 
     private void setup() {
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-
-                // removeOnGlobalLayoutListener exists only from API 16; older releases need the
-                // older method name for the same removal.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-
-                // Recorded only once; later layouts do not update it, so it stays the reference
-                // height.
-                mHeight = getHeight();
-            }
-        });
+        mMinKeyboardHeight = Math.round(MIN_KEYBOARD_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setOnKeyboardVisibleListener(OnKeyboardVisibleListener listener) {
         mOnKeyboardVisibleListener = listener;
     }
 
+    /**
+     * Whether the last measure pass read the layout as shortened by a soft keyboard.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * How much shorter than its reference height the layout was last measured, in pixels, while a
+     * keyboard is shown; 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int newHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // An unspecified height says nothing about the window, so such passes leave the state alone.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int newWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int newHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Before the first layout mHeight is 0, so this is false; afterwards a recorded 1800
-        // against an offered 1100, for example, reads as shown.
-        boolean isShown = mHeight > newHeight;
+            // The first height seen at a width becomes its reference and any taller one replaces
+            // it, so a layout that starts with the keyboard open still learns its full height.
+            int referenceHeight = mReferenceHeights.get(newWidth, 0);
+            if (newHeight > referenceHeight) {
+                referenceHeight = newHeight;
+                mReferenceHeights.put(newWidth, referenceHeight);
+            }
 
-        postKeyboardVisibleEvent(isShown);
+            // A reference of 1800 against an offered 1100, for example, is a drop of 700 and reads
+            // as shown; a drop no larger than mMinKeyboardHeight does not.
+            int drop = referenceHeight - newHeight;
+            boolean isShown = drop > mMinKeyboardHeight;
+            mKeyboardHeight = isShown ? drop : 0;
+
+            postKeyboardVisibleEvent(isShown);
+        }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -106,6 +126,10 @@
     }
 
     public interface OnKeyboardVisibleListener {
+        /**
+         * Called during measure when the keyboard state changes; the current keyboard height is
+         * available from getKeyboardHeight.
+         */
         void onKeyboardVisible(boolean visible);
     }
 }
